Reloading the locked-app list misbehaves when the screen is resumed several times in quick succession, which happens whenever the user comes back from the settings or permission screens. Every resume queues another full load. The spinner is hidden as soon as the first of those loads finishes, even though later ones are still running. The list also disappears behind the spinner on every return.

If reading the locked apps throws, the spinner stays up forever. Reloads should coalesce into at most one follow-up load. The spinner should only cover the list until something has loaded, and a failed load should leave the previous list in place.

The loading pipeline today is short. onResume calls startLoading, which sets isLoading to true, shows the spinner and hands loadRunnable to a single-thread executor. loadRunnable fills allLockedApps under its own lock and sends message 0. UiHandler copies that list into displayedApps, calls notifyDataSetChanged, hides the spinner and sets isLoading back to false. The isLoading flag is written in two places but nothing ever reads it, so it tracks state that no code acts on.

Because nothing checks isLoading, every call to startLoading queues a fresh load. The executor has one thread, so those loads run one after another rather than in parallel, but each one still does the full work of getAllElements on getLockedApp, and each one posts its own message 0. Suppose the user opens the screen, taps through to the missing-permission screen, comes back, and goes to the settings screen and back again, all while the first load is still running. That makes three resumes and three queued loads. The spinner is switched on three times. It is switched off when the first load's message arrives, while two more loads are still on their way, and then the list is redrawn twice more with no spinner. The flag claims nothing is loading at exactly the moment two loads are pending.

The second problem is failure. Nothing inside loadRunnable guards the call into lockedAppLoader and AppUtils2. If either throws a runtime exception, the task dies on the executor thread and no message is ever sent. UiHandler never runs, so setLoadingVisible(false) is never called and the spinner covers the list for as long as the activity lives. The next resume queues another load and shows the spinner again, but the earlier failure has already left the screen in a broken state.

The third issue is visual. startLoading shows the spinner on every resume, and the spinner sits over the list even when the list already holds perfectly good data from a moment ago. Returning from a settings screen therefore blanks the list, even though the result of the reload is almost always the same set of apps. The spinner only has a real job before the first load has landed.

I want the loading state to live entirely on the main thread, where startLoading, UiHandler and the lifecycle callbacks all run. Then isLoading no longer needs to be volatile. It becomes a plain field that startLoading actually consults. If a load is queued or running, startLoading does not queue another one. It sets a new reloadPending flag and returns. When UiHandler handles the result, it calls a new finishLoading method. That method clears isLoading and either starts the follow-up load, if one was requested, or hides the spinner. Any number of requests during a load therefore cost at most one extra load. That extra load matters because the running load may have read the locked apps before the user changed them on another screen.

The executor itself hints at another option: simply let the loads queue and drop all but the last result. That still does the redundant work, and the spinner would still need tracking across several messages. A generation counter on each load would solve stale results, but with at most one load in flight every result is already for the newest request, so the counter would add nothing. Coalescing on the main thread is both smaller and removes the wasted loads.

For failures, loadRunnable wraps the read and the refill of allLockedApps in a try block that catches RuntimeException and sends a new MSG_LOAD_FAILED message instead of returning silently. UiHandler leaves displayedApps untouched in that case, so the user keeps the last list that loaded, and then calls finishLoading like the success path does. This matters more now than before. With coalescing, a load that never reports back would leave isLoading true forever, and every later request would turn into a pending reload that never runs. The failure message is what keeps the new flag honest.

The message values become named constants. MSG_LOAD_DONE keeps the value 0 that message 0 has today, and MSG_LOAD_FAILED is 1. Both are private to the activity and the handler is nested inside it, so nothing outside depends on them. The comment in loadRunnable that calls message 0 the only case UiHandler acts on stops being true and goes.

For the spinner, a hasLoadedOnce flag is set when a successful result has been pushed into the adapter. startLoading passes its negation to setLoadingVisible. The first load still covers the empty list with the spinner, but later reloads keep the previous list visible until the new one replaces it. If the very first load fails, hasLoadedOnce stays false. The spinner is hidden by finishLoading, and the next request shows it again, which is right because there is still nothing real on screen.

Lifecycle needs care in two spots. onPause clears reloadPending. Once the user has left, the next onResume will request its own reload, and keeping the earlier request would only load the same data twice on return. In finishLoading, the follow-up is skipped when the activity is finishing or the executor has been shut down. execute on a shut-down executor would throw RejectedExecutionException, and onDestroy shuts it down. The comment in onDestroy is extended to say so. The isFinishing checks in loadRunnable and UiHandler stay as they are.

Several comments describe the old pipeline and become false. The header says startLoading shows a spinner each time, and it needs to describe the coalescing, the first-load-only spinner and the failure path. The initViews comment speaks of queued loads running one after another. The isLoading comment talks about volatility, and the onResume comment says every resume reloads. All of them are rewritten to match.

Take the example of three resumes during the first load, with onPause between them. Under the present code three loads run, the spinner is hidden after the first, and the list is redrawn three times. Under the new code, the first resume starts load A with the spinner showing. The next pause clears nothing that matters, and the second resume sets reloadPending. The pause after it clears the flag again, and the third resume sets it once more. When A's result arrives, finishLoading sees the request and starts load B without the spinner, because hasLoadedOnce is now true. When B arrives the spinner stays hidden and loading ends. The total is two loads. In the failure example, where getAllElements throws on the first load, the present code leaves the spinner up indefinitely. The new code sends MSG_LOAD_FAILED, and finishLoading hides the spinner over the empty list.

A test should pin down several things. A single resume produces exactly one load and hides the spinner afterwards. Repeated resumes while a load is in flight produce exactly one follow-up. A second resume after the list has loaded does not show the spinner. A throwing loader ends with the spinner hidden, the previous displayedApps intact and a later resume able to load again. No follow-up is attempted after onDestroy has shut the executor down.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's locked apps in a list and guides them through granting usage access. Each
- * onResume checks permissions and then reloads the list: startLoading shows a spinner and runs
- * loadRunnable on a single background thread, which fills allLockedApps and signals UiHandler,
- * which copies the data into displayedApps, the list bound to the adapter, and hides the spinner
- * on the main thread. While usage access is missing, a bottom popup dims the window and blocks
+ * onResume checks permissions and then asks for a reload: startLoading runs loadRunnable on a
+ * single background thread, which fills allLockedApps and signals UiHandler, which copies the data
+ * into displayedApps, the list bound to the adapter, on the main thread. At most one load is queued
+ * or running at a time; reload requests that arrive meanwhile are folded into a single follow-up
+ * load that starts once the current one has been delivered. The spinner covers the list only until
+ * the first load lands, later reloads refresh the list in place, and a load that fails leaves the
+ * previous list on screen. While usage access is missing, a bottom popup dims the window and blocks
  * touches; once it is granted, the locker setting is switched on and SortItem and ItemHolder
  * events are posted on EventBus.
  */
@@ -76,10 +79,32 @@
     private View settingsView;
 
     /**
-     * True from startLoading until UiHandler has pushed the loaded list into the adapter; volatile
-     * so a read on any thread sees the latest value.
-     */
-    private volatile boolean isLoading = false;
+     * Sent by loadRunnable when the new list is in allLockedApps and can be shown.
+     */
+    private static final int MSG_LOAD_DONE = 0;
+    /**
+     * Sent by loadRunnable when reading the locked apps threw; the list on screen stays as it is.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * True from startLoading until UiHandler has handled the result of that load, whether it
+     * succeeded or failed. Read and written only on the main thread, so startLoading can tell
+     * whether a load is already queued or running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is requested while a load is in flight; the finished load then starts one
+     * more so changes made after it began still reach the list. Main thread only.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Becomes true once a load has been delivered to the adapter. Until then the list has nothing
+     * real to show, so the spinner covers it; afterwards reloads refresh the list in place.
+     */
+    private boolean hasLoadedOnce = false;
 
     private ExecutorService executor;
 
@@ -100,8 +125,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         uiHandler = new UiHandler(this);
-        // A single-thread executor runs queued loads one after another, so two quick resumes never
-        // fill allLockedApps at the same time.
+        // A single-thread executor runs loads on one background thread; startLoading never queues a
+        // second load while one is in flight, so allLockedApps is never filled by two loads at once.
         executor = Executors.newSingleThreadExecutor();
         lockedAppLoader = new AppListManager(this);
     }
@@ -143,22 +168,57 @@
 
             // Runs on the executor thread; the adapter only sees displayedApps, which UiHandler
             // fills on the main thread. allLockedApps is shared with it, so both hold its lock.
-            List<CleanItem> loaded = lockedAppLoader.getAllElements(AppUtils2.getLockedApp(AppLockMainActivity.this));
-            synchronized (allLockedApps) {
-                allLockedApps.clear();
-                allLockedApps.addAll(loaded);
-            }
-            // Message 0 is the only case UiHandler acts on; it moves the result onto the main
-            // thread.
-            uiHandler.sendEmptyMessage(0);
+            try {
+                List<CleanItem> loaded = lockedAppLoader.getAllElements(AppUtils2.getLockedApp(AppLockMainActivity.this));
+                synchronized (allLockedApps) {
+                    allLockedApps.clear();
+                    allLockedApps.addAll(loaded);
+                }
+            } catch (RuntimeException e) {
+                // Without this the spinner would stay up and isLoading would stay true, turning
+                // every later reload request into a pending one that never runs. UiHandler keeps
+                // the previous list on screen and ends the load instead.
+                uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            // MSG_LOAD_DONE moves the result onto the main thread.
+            uiHandler.sendEmptyMessage(MSG_LOAD_DONE);
 
         }
     };
 
+    /**
+     * Asks for the list to be reloaded. Called on the main thread. If a load is already queued or
+     * running, the request is remembered instead of queuing another load, so any number of quick
+     * resumes cost at most one extra load.
+     */
     private void startLoading() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         isLoading = true;
-        setLoadingVisible(true);
+        reloadPending = false;
+        // Only the first load hides the list behind the spinner; later ones keep showing the
+        // previous list until the new one replaces it.
+        setLoadingVisible(!hasLoadedOnce);
         executor.execute(loadRunnable);
+    }
+
+    /**
+     * Called by UiHandler on the main thread once a load has been delivered or has failed. Starts
+     * the follow-up load if a reload was requested meanwhile, otherwise hides the spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // No follow-up once the activity is going away: onDestroy shuts the executor down and
+        // execute would then reject the task.
+        if (reloadPending && !isFinishing() && !executor.isShutdown()) {
+            startLoading();
+            return;
+        }
+        reloadPending = false;
+        setLoadingVisible(false);
     }
 
 
@@ -188,7 +248,7 @@
                 }
 
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_LOAD_DONE: {
                         // Clearing before copying makes each load replace the list rather than
                         // append: 3 old items and 5 loaded gives 5, not 8.
                         activity.displayedApps.clear();
@@ -198,8 +258,15 @@
                         // The whole list is redrawn because items may have been added, removed or
                         // reordered.
                         activity.adapter.notifyDataSetChanged();
-                        activity.setLoadingVisible(false);
-                        activity.isLoading = false;
+                        activity.hasLoadedOnce = true;
+                        activity.finishLoading();
+                        break;
+                    }
+
+                    case MSG_LOAD_FAILED: {
+                        // displayedApps is left alone, so the user keeps seeing the last list that
+                        // loaded; finishLoading still hides the spinner or starts a pending reload.
+                        activity.finishLoading();
                         break;
                     }
 
@@ -375,10 +442,19 @@
         }
         if (executor != null && !executor.isShutdown()) {
             // shutdown lets a running load finish but accepts no new ones; the isFinishing checks
-            // in loadRunnable and UiHandler keep it from touching views afterwards.
+            // in loadRunnable and UiHandler keep it from touching views afterwards, and
+            // finishLoading starts no follow-up load once the executor is shut down.
             executor.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A follow-up requested before leaving is dropped: the next onResume asks for its own
+        // reload, so keeping it would only load the same data twice when the user comes back.
+        reloadPending = false;
     }
 
     @Override
@@ -388,7 +464,8 @@
         // access and can complete the guide.
         checkPermissionResult();
         missingPermissionCard.setVisibility(needsPermissionNotice() ? View.VISIBLE : View.GONE);
-        // Reloads on every resume so changes made on other screens show up in the list.
+        // Asks for a reload on every resume so changes made on other screens show up in the list;
+        // if a load is still in flight, one more runs after it instead of a second one queuing.
         startLoading();
     }
 
